Rank rows build a wrong image address when a topic's thumb path is missing, blank, or lacks its leading slash. A topic without a thumb path should show an empty thumbnail and request nothing, and a path without the slash should still load its picture.

For any topic whose id is neither "-2" nor "-1", getView glues the result of getThumb() straight onto the base address and hands it to displayImageForTopbang. That is only right when the path is present and begins with a slash. The base has no trailing slash, so nothing separates the host from whatever follows it.

With a null thumb, string concatenation yields the base followed by the word "null", which changes the host name itself. An empty string yields the bare base, which is not a picture. A thumb of "a.png" gives the base running directly into "a.png", again a different host. With the new handling, null, "" and "   " all clear the image view without calling the loader, "a.png" becomes the base followed by "/a.png", and "/a.png" gives exactly the address it gives today.

I want the missing case to be its own branch beside the two special ids, because it is the same kind of decision: this row has no remote picture. The branch still has to touch the image view, since a recycled row would otherwise keep the previous topic's thumbnail, so I set its drawable to null. Reusing rank_ktvhot or rank_ktvnew as a fallback would make an ordinary topic look like a special one. Adding a slash to the base instead would put a double slash into every path that is already correct, so I add it only where the path lacks one. The description at the top of the class says every other topic loads a thumbnail, so it needs adjusting too.

One thing still has to be checked: whether a load already running for a recycled view can finish after the view is cleared. The bundled drawables probably face the same question, so I leave it alone here. A test should bind null, blank, "a.png" and "/a.png" and check the address passed to the loader or the absence of a call, and should include a recycled row that goes from a picture to no thumb path.

@@ -1,7 +1,7 @@
 /*
  * Shows rank lists as rows with a title and a thumbnail. Two special topic ids use bundled
  * drawables, and every other topic loads its thumbnail from a fixed base address joined with the
- * topic's thumb path.
+ * topic's thumb path. A topic without a thumb path gets an empty thumbnail.
  */
 package com.lorrimex.android.kone.adapter.music;
 
@@ -86,13 +86,24 @@
         } else if ("-1".equals(topEntity.getId())) {
             viewHolder.thumbIv
                     .setImageResource(R.drawable.rank_ktvnew);
+        } else if (!hasThumb(topEntity)) {
+            // Nothing to load, so clear whatever a recycled row still shows.
+            viewHolder.thumbIv.setImageDrawable(null);
         } else {
-            // The thumb path is joined directly onto the base address, so a path such as "/a.png"
-            // gives the base followed by "/a.png".
-            String thumb = "http://app.songbox.example" + topEntity.getThumb();
+            // The base address has no trailing slash, so both "/a.png" and "a.png" give the base
+            // followed by "/a.png".
+            String path = topEntity.getThumb();
+            String thumb = "http://app.songbox.example"
+                    + (path.startsWith("/") ? path : "/" + path);
             mImageLoaderHolder.displayImageForTopbang(thumb, viewHolder.thumbIv);
         }
         return convertView;
+    }
+
+    // A null or blank thumb path counts as no thumbnail.
+    private boolean hasThumb(TopicEntity topEntity) {
+        String path = topEntity.getThumb();
+        return path != null && path.trim().length() > 0;
     }
 
     static final class ViewHolder {
